The built-in frame list spells out every frame's id and name by hand as two separate offsets from the first table entry, and repeats the same fixed constructor arguments each time. Both numbers have to agree with the frame's place in the list, and nothing catches a slip: a copied entry with a stale offset silently gives two frames the same id or name. Make the id and name follow from where a frame stands in the list, with the shared arguments stated once. The twelve frames returned today must keep their ids, names, images, settings and order.

buildFrames reads startId from FrameIdTable.range2950[0] and then appends twelve frames. Each Frame call receives startId, plus a literal in every entry but the first, as its id, 0x0149 as its second argument, a name built from startId plus the next literal, null, an image array and true. So every entry after the first carries two hand-written numbers which are both functions of the same thing, namely the index at which the frame lands in the list.

The KDoc admits this: it says that the literal offsets must be kept in step with list position. That is a rule which only a careful reader enforces. The compiler accepts any pair of numbers, and the list does not look at ids when a frame is added. A wrong offset therefore surfaces only later, wherever something looks a frame up by id or by name.

The likeliest mistake is also the most natural way of extending the list, which is to copy the last entry and change its images. Suppose startId is 300. The last entry today has id 311 and the name "rFrame#312". If a copy of it keeps startId + 11, the list holds two frames with id 311. If the id is corrected to startId + 12 but the name is forgotten, the new frame has id 312 and is also called "rFrame#312", the same name as the frame before it. Both versions compile and run.

Since the index is the only real input, I want the id and the name computed from it in one place. The list under construction already knows that index: before a frame is appended, frames.size is exactly the position the frame is about to take. A local function, nextFrame, can take the image array, compute the id as startId + frames.size, build the name from id + 1 and supply the fixed arguments. The relation between id, name and position then exists once.

Evaluation order matters here, because each call sits inside frames.add. Kotlin evaluates the argument before add runs, so nextFrame sees the size without the frame that is being built. The first call sees size 0 and produces startId itself, which is what the first entry passes today. The apply blocks run on the returned frame, still before it is appended, and apply returns that same frame, so the setters keep working as they do now.

With startId 300, the sixth entry currently evaluates startId + 5 and startId + 6, giving id 305 and "rFrame#306". Under the new code the list holds five frames at that moment, so id is 300 + 5 = 305 and the name is again "rFrame#306". The twelfth entry finds eleven frames in the list and gets id 311 and "rFrame#312", as before. If a thirteenth frame is appended by copying the twelfth, it gets 312 and "rFrame#313" without anyone touching a number.

One alternative is to index the table directly, using range2950[i] as the id of frame i. It looks tidy, but it changes what the code relies on. Today only the first entry is read and the rest is arithmetic. Reading twelve entries would throw if the table held fewer, and would yield different ids if its values were not consecutive. I keep the arithmetic, so the ids are the same whatever follows the first entry.

Another alternative is to hold the image arrays in one table and build the frames in a single mapIndexed pass. The setters stand in the way: some frames get a type, some have stretch turned off, and some get no setter call at all. Each row would need an optional configuration step beside its images, which moves the irregular part further from the frame it belongs to. Leaving each entry as an add call with its own apply block keeps a frame's images and settings together.

I also consider a helper that appends the frame itself and takes the setters as a lambda. It would rule out calling the helper twice without an add in between, which with nextFrame would yield the same id twice. The price is that every entry changes shape and every image list moves, for a hazard that exists only inside this one function. Since every call is written directly inside frames.add, a comment on nextFrame stating the requirement is enough.

Making nextFrame local rather than a private member fits, because it depends on both startId and frames. As a member it would need both passed in on every call, which brings back some of the repetition. As a local function it captures them, and nothing outside buildFrames can call it. It returns a fresh Frame on each call, so the list still holds newly built objects.

One consequence deserves a clear warning. With literal offsets, inserting an entry in the middle leaves the later ids alone but produces a clash, unless every later entry is renumbered by hand. With derived ids, the insertion renumbers the later frames automatically. The result is consistent, but a frame that used to be 305 may become 306, and if ids are stored anywhere, which I would have to check, that changes their meaning. The KDoc therefore has to say that moving or inserting renumbers, and that new frames belong at the end.

Two other comments lean on the literals. One says that type 16 is set on the frames at offsets 4, 7 and 9, the other that type 20 is also used at offset 8. Once the offsets are gone from the entries, a reader would have to count add calls to find those frames. The image names carry a visible prefix, so I refer to the frames by 05, 08 and 10, and by 09, instead.

For callers nothing changes. FrameIdTable hands the result of buildFrames() straight to addItems, and it still receives a List<Frame> with the same contents. The image arrays are still created by arrayOf at each entry and passed through unchanged, in the order written. The parameter type Array<String> matches what arrayOf gives for these names, so the constructor probably accepts it exactly as it accepts the inline array today; compiling settles that.

A test should fill the table with a known first entry such as 300 and check that the result has twelve frames, with id 300 + i and the name "rFrame#" followed by 301 + i at each index i. Checking that all ids are distinct, and all names too, guards against someone later building a frame without appending it before the next one. It is also worth pinning the image order of one entry where the numbers are not ascending, such as the 03 frame, since sorting those names would be an easy mistake during any tidying.

@@ -20,9 +20,9 @@
 object BuiltInFrames {
     /**
      * List index i holds id startId + i and name "rFrame#" followed by startId + i + 1. With
-     * startId 300, the last entry is id 311 with "rFrame#312". Each offset is written by hand, so
-     * moving or inserting an add call does not renumber anything, and the literal offsets must be
-     * kept in step with list position.
+     * startId 300, the last entry is id 311 with "rFrame#312". Both values come from the position at
+     * which a frame is appended, so moving or inserting an add call renumbers the frames after it.
+     * New frames therefore belong at the end of the list, where no existing id or name changes.
      */
     fun buildFrames(): List<Frame> {
         // The list is returned typed as List, but callers receive this same object, not a copy.
@@ -30,14 +30,19 @@
 
         // Ids run consecutively from the first table entry; each name carries the following id
         val startId = FrameIdTable.range2950[0]
+
+        // Builds the frame for the next free position, taking its id and name from the current size
+        // of the list. The result has to be appended before the next call, because two calls without
+        // an add in between would produce the same id.
+        fun nextFrame(images: Array<String>): Frame {
+            val id = startId + frames.size
+            return Frame(id, 0x0149, "rFrame#${id + 1}", null, images, true)
+        }
+
         // No setType or stretch call follows, so this frame keeps whatever settings the
         // constructor leaves.
         frames.add(
-                Frame(
-                        startId,
-                        0x0149,
-                        "rFrame#${startId + 1}",
-                        null,
+                nextFrame(
                         arrayOf(
                                 "01_01.png",
                                 "01_02.png",
@@ -47,20 +52,14 @@
                                 "01_06.png",
                                 "01_07_d.png",
                                 "01_08.png"
-                        ),
-                        true
+                        )
                 )
         )
         // apply runs the setters on the new frame and returns that same frame, so add receives the
         // configured object.
         frames.add(
-                Frame(
-                        startId + 1,
-                        0x0149,
-                        "rFrame#${startId + 2}",
-                        null,
-                        arrayOf("02_01.png", "02_02.png", "02_03_d.png", "02_04.png", "02_05_d.png", "02_06.png"),
-                        true
+                nextFrame(
+                        arrayOf("02_01.png", "02_02.png", "02_03_d.png", "02_04.png", "02_05_d.png", "02_06.png")
                 ).apply {
                     // Type 2 appears only on this frame in the list; horizontal stretch is turned
                     // off while vertical stretch is left untouched.
@@ -71,34 +70,21 @@
         // The frame receives the names in array order: 03_03 comes before 03_02_d and 03_06 before
         // 03_05, so sorting the names by number would change which image sits in each slot.
         frames.add(
-                Frame(
-                        startId + 2,
-                        0x0149,
-                        "rFrame#${startId + 3}",
-                        null,
-                        arrayOf("03_01.png", "03_03.png", "03_02_d.png", "03_04.png", "03_06.png", "03_05.png"),
-                        true
+                nextFrame(
+                        arrayOf("03_01.png", "03_03.png", "03_02_d.png", "03_04.png", "03_06.png", "03_05.png")
                 ).apply { setType(22) }
         )
         // Uses the same _03/_02_d swap in the second and third slots as the frame above, but the
         // fifth entry is a "_d" name and the type is 21.
         frames.add(
-                Frame(
-                        startId + 3,
-                        0x0149,
-                        "rFrame#${startId + 4}",
-                        null,
-                        arrayOf("04_01.png", "04_03.png", "04_02_d.png", "04_04.png", "04_05_d.png", "04_06.png"),
-                        true
+                nextFrame(
+                        arrayOf("04_01.png", "04_03.png", "04_02_d.png", "04_04.png", "04_05_d.png", "04_06.png")
                 ).apply { setType(21) }
         )
-        // Type 16 is set on the frames at offsets 4, 7 and 9, and all three hold eight names.
+        // Type 16 is set on the frames whose image names start with 05, 08 and 10, and all three
+        // hold eight names.
         frames.add(
-                Frame(
-                        startId + 4,
-                        0x0149,
-                        "rFrame#${startId + 5}",
-                        null,
+                nextFrame(
                         arrayOf(
                                 "05_01.png",
                                 "05_02.png",
@@ -108,30 +94,20 @@
                                 "05_06.png",
                                 "05_07_d.png",
                                 "05_08.png"
-                        ),
-                        true
+                        )
                 ).apply { setType(16) }
         )
-        // Type 20 is used here and at offset 8; both frames put the "_06_d" name before "_05" in
-        // the last two slots.
+        // Type 20 is used here and on the frame whose image names start with 09; both frames put the
+        // "_06_d" name before "_05" in the last two slots.
         frames.add(
-                Frame(
-                        startId + 5,
-                        0x0149,
-                        "rFrame#${startId + 6}",
-                        null,
-                        arrayOf("06_01.png", "06_02.png", "06_03_d.png", "06_04.png", "06_06_d.png", "06_05.png"),
-                        true
+                nextFrame(
+                        arrayOf("06_01.png", "06_02.png", "06_03_d.png", "06_04.png", "06_06_d.png", "06_05.png")
                 ).apply { setType(20) }
         )
         // The fourth slot is taken from pmQQLrEUOmmHd.BQGJZvCKmtXRgsQ instead of a literal, and no
         // setters are called on this frame.
         frames.add(
-                Frame(
-                        startId + 6,
-                        0x0149,
-                        "rFrame#${startId + 7}",
-                        null,
+                nextFrame(
                         arrayOf(
                                 "07_01.png",
                                 "07_02.png",
@@ -141,16 +117,11 @@
                                 "07_06.png",
                                 "07_07_d.png",
                                 "07_08.png"
-                        ),
-                        true
+                        )
                 )
         )
         frames.add(
-                Frame(
-                        startId + 7,
-                        0x0149,
-                        "rFrame#${startId + 8}",
-                        null,
+                nextFrame(
                         arrayOf(
                                 "08_01.png",
                                 "08_02.png",
@@ -160,26 +131,16 @@
                                 "08_06.png",
                                 "08_07_d.png",
                                 "08_08.png"
-                        ),
-                        true
+                        )
                 ).apply { setType(16) }
         )
         frames.add(
-                Frame(
-                        startId + 8,
-                        0x0149,
-                        "rFrame#${startId + 9}",
-                        null,
-                        arrayOf("09_01.png", "09_02.png", "09_03_d.png", "09_04.png", "09_06_d.png", "09_05.png"),
-                        true
+                nextFrame(
+                        arrayOf("09_01.png", "09_02.png", "09_03_d.png", "09_04.png", "09_06_d.png", "09_05.png")
                 ).apply { setType(20) }
         )
         frames.add(
-                Frame(
-                        startId + 9,
-                        0x0149,
-                        "rFrame#${startId + 10}",
-                        null,
+                nextFrame(
                         arrayOf(
                                 "10_01.png",
                                 "10_02.png",
@@ -189,18 +150,13 @@
                                 "10_06.png",
                                 "10_07_d.png",
                                 "10_08.png"
-                        ),
-                        true
+                        )
                 ).apply { setType(16) }
         )
         // The last two frames turn off both horizontal and vertical stretch; no frame in this list
         // touches corner stretch.
         frames.add(
-                Frame(
-                        startId + 10,
-                        0x0149,
-                        "rFrame#${startId + 11}",
-                        null,
+                nextFrame(
                         arrayOf(
                                 "11_01.png",
                                 "11_02.png",
@@ -210,8 +166,7 @@
                                 "11_06.png",
                                 "11_07_d.png",
                                 "11_08.png"
-                        ),
-                        true
+                        )
                 )
                         .apply {
                             setHorizontalStretch(false)
@@ -219,11 +174,7 @@
                         }
         )
         frames.add(
-                Frame(
-                        startId + 11,
-                        0x0149,
-                        "rFrame#${startId + 12}",
-                        null,
+                nextFrame(
                         arrayOf(
                                 "12_01.png",
                                 "12_02.png",
@@ -233,8 +184,7 @@
                                 "12_06.png",
                                 "12_07_d.png",
                                 "12_08.png"
-                        ),
-                        true
+                        )
                 )
                         .apply {
                             setHorizontalStretch(false)
